A key over text-layout parameters always counts max lines, soft wrap, overflow and constraints. Work that does not depend on the available space, such as measuring a text's intrinsic widths, therefore cannot be looked up again once the same text is laid out at another width.

It should be possible to take an existing key and get one over the same parameters that disregards those four, in both equality and hashing. Such a key should match only keys of its own kind, never an ordinary one. Ordinary keys must keep the equality and hash values they have today.

The key wraps one params object and treats every layout parameter as significant. In equals, max lines, soft wrap and overflow are each a branch that ends in false on a mismatch, and the constraints have the last word through n5b.sameValue. In hashCode the same four are folded in as well. That is right for a finished layout, because each of them can change the lines that come out.

It is too strict for anything computed before lines are broken. The narrowest and widest natural widths of a text follow from its content, style, placeholders, density, direction and fonts, and not from how much room it is given. A map keyed by this class cannot express that. When a container changes size and only the constraints move, the lookup misses although the intrinsic result is still good.

Two numbers show it. Take two params objects that agree on everything except constraints, whose long values are 100 and 200, and suppose the running hash is 10 when the last line of hashCode is reached. Today the keys return 110 and 210, and equals goes on to n5b.sameValue, which presumably says false for different values. With wrapping disregarded, both return 10 and equals gives true without consulting the constraints at all.

A plain comparison method, something that answers whether two keys agree apart from wrapping, would be smaller. It would not help a hash map, though, because the map asks for hashCode first and the two keys above land on different hashes. A caller would have to scan entries. The choice therefore has to live in the key itself, where equals and hashCode both read it.

Blanking the four values in a copied params object is the other route. It would need sentinel values for max lines, overflow and constraints that no real request uses, and it would mean building another v8e0 here, whose constructor I would have to get right. A boolean on the key avoids both problems and leaves the params object untouched. I make it a final field, so a key already sitting in a map cannot change its hash.

For the way in, I prefer a method on an existing key, withoutWrapping, to a second public constructor with a bare boolean argument, which reads badly at the call site. The two-argument constructor stays private and the public one delegates to it with false, so present construction keeps its meaning. Calling withoutWrapping on a key that already ignores wrapping returns that same key, since there is nothing further to drop.

The equality contract needs care when the two kinds meet. Suppose an ordinary key with constraints 100 equalled a loose key, and that loose key equalled an ordinary one with constraints 200. The two ordinary keys would then have to be equal as well, and they are not. If only the receiver's flag were read, the answer could even depend on which side was asked. Comparing the flags first and returning false when they differ closes both holes, and it lets every later branch read just this key's flag.

The three line-limit checks sit next to each other in equals, so I gather them into one private helper, hasSameWrapping, and guard it once instead of repeating the flag in three conditions. It compares max lines, then soft wrap, then overflow, with the same operators as now. Constraints stay outside the helper because the present comment says they decide only after everything else has matched, and I want that still to hold for ordinary keys.

In hashCode one long expression currently mixes the platform style, the text hash, the placeholders, max lines and soft wrap. I have to split it after the placeholders so that the last two can be skipped. The arithmetic for ordinary keys does not move: if the placeholder step yields 5 and max lines is 1, the value handed to hashBoolean is (5 + 1) * 31, which is 186, both before and after. Overflow follows through the same hashInt call with the same arguments.

For a loose key, the placeholder result goes straight into the density step, then layout direction and the font-family resolver, and the method returns without adding the constraints. Leaving any one of the four in the hash while equals ignores it would give equal keys different hashes, and lookups would fail only some of the time. A loose and an ordinary key may still collide by chance, for instance when the constraints hash and the skipped steps happen to cancel out, but the flag check in equals settles that.

One consequence deserves attention from callers. A loose key still carries the full params object it came from, so reading max lines or constraints through its params field gives the values of whichever request built it, not values shared by all matching keys. The comment on the class therefore says which four parameters are disregarded, and its general statement about equality has to be limited to ordinary keys, because otherwise it would become false.

Tests should pin down the pairs that matter. Two ordinary keys differing in only one of the four parameters stay unequal, while their withoutWrapping counterparts are equal and share a hash, once for each parameter. Loose keys with different text, style or density remain unequal. An ordinary key and its own loose counterpart are unequal when asked from either side. A repeated withoutWrapping returns the same instance. Finally, the hash of an ordinary key over fixed parameters should equal the value computed by the present formula, which guards the split expression.

@@ -1,9 +1,13 @@
 /*
- * Key object over a set of text-layout parameters. Two keys are equal when the text, style layout
- * attributes, placeholders, max lines, soft wrap, overflow, density, layout direction, font-family
- * resolver and constraints all match. hashCode folds in the text, the span style's fields one by
- * one, the paragraph and platform styles, and then the remaining parameters in order, using
- * multiplier 31 throughout.
+ * Key object over a set of text-layout parameters. Two ordinary keys are equal when the text, style
+ * layout attributes, placeholders, max lines, soft wrap, overflow, density, layout direction,
+ * font-family resolver and constraints all match. hashCode folds in the text, the span style's
+ * fields one by one, the paragraph and platform styles, and then the remaining parameters in order,
+ * using multiplier 31 throughout.
+ *
+ * A key from withoutWrapping disregards max lines, soft wrap, overflow and constraints in both
+ * equals and hashCode. It is only ever equal to another key of that kind. Its params still hold the
+ * four values of the request it was made from, which matching keys need not share.
  */
 package unnamed;
 
@@ -15,9 +19,23 @@
 
    public final v8e0 params;
 
+   // When true, maxLines, softWrap, overflow and constraints take no part in equals or hashCode.
+   public final boolean ignoresWrapping;
+
 
    public TileRequestKey(v8e0 params) {
+      this(params, false);
+   }
+
+   private TileRequestKey(v8e0 params, boolean ignoresWrapping) {
       this.params = params;
+      this.ignoresWrapping = ignoresWrapping;
+   }
+
+   // Returns a key over the same parameters for results that do not depend on the available space,
+   // such as intrinsic widths.
+   public TileRequestKey withoutWrapping() {
+      return this.ignoresWrapping ? this : new TileRequestKey(this.params, true);
    }
 
    @Override
@@ -30,17 +48,16 @@
          TileRequestKey key = (TileRequestKey)other;
          boolean same;
          // Checks run in a fixed order, and the first mismatch decides the result as false.
-         if(!Intrinsics.areEqual(this.params.text, key.params.text)) {
+         // The two kinds of key never match each other, so later checks need only this key's flag.
+         if(this.ignoresWrapping != key.ignoresWrapping) {
+            same = false;
+         } else if(!Intrinsics.areEqual(this.params.text, key.params.text)) {
             same = false;
          } else if(!this.params.style.hasSameLayoutAttributes(key.params.style)) {
             same = false;
          } else if(!Intrinsics.areEqual(this.params.placeholders, key.params.placeholders)) {
             same = false;
-         } else if(this.params.maxLines != key.params.maxLines) {
-            same = false;
-         } else if(this.params.softWrap != key.params.softWrap) {
-            same = false;
-         } else if(this.params.overflow != key.params.overflow) {
+         } else if(!this.ignoresWrapping && !hasSameWrapping(this.params, key.params)) {
             same = false;
          } else if(!Intrinsics.areEqual(this.params.density, key.params.density)) {
             same = false;
@@ -50,12 +67,20 @@
          } else if(this.params.fontFamilyResolver != key.params.fontFamilyResolver) {
             same = false;
          } else {
-            // Constraints decide the result only after every other field has matched.
-            same = n5b.sameValue(this.params.constraints, key.params.constraints);
+            // Constraints decide the result only after every other field has matched, and not at
+            // all when wrapping is ignored.
+            same = this.ignoresWrapping || n5b.sameValue(this.params.constraints, key.params.constraints);
          }
 
          return same;
       }
+   }
+
+   // Compares the line limits only. Constraints are left to equals, which checks them last.
+   private static boolean hasSameWrapping(v8e0 first, v8e0 second) {
+      return first.maxLines == second.maxLines
+            && first.softWrap == second.softWrap
+            && first.overflow == second.overflow;
    }
 
    @Override
@@ -99,14 +124,18 @@
       // The paragraph style is hashed as a whole rather than field by field.
       hash = (style.paragraphStyle.hashCode() + hash) * 31;
       PlatformTextOptions platformStyle = style.platformStyle;
-      // Adds the platform style and the text hash saved earlier, then folds in placeholders,
-      // maxLines and softWrap in that order.
-      hash = ObjectUtils.hashBoolean((StringHelpers.hashValue((hash + (platformStyle != null ? platformStyle.hashCode() : 0) + textHash) * 31, 31, input.placeholders) + input.maxLines) * 31, 31, input.softWrap);
-      hash = StringUtils5.hashInt(input.overflow, hash, 31);
+      // Adds the platform style and the text hash saved earlier, then folds in the placeholders.
+      hash = StringHelpers.hashValue((hash + (platformStyle != null ? platformStyle.hashCode() : 0) + textHash) * 31, 31, input.placeholders);
+      // maxLines, softWrap and overflow follow in that order, unless this key ignores wrapping.
+      if(!this.ignoresWrapping) {
+         hash = ObjectUtils.hashBoolean((hash + input.maxLines) * 31, 31, input.softWrap);
+         hash = StringUtils5.hashInt(input.overflow, hash, 31);
+      }
+
       hash = (input.density.hashCode() + hash) * 31;
       hash = (input.layoutDirection.hashCode() + hash) * 31;
       hash = (input.fontFamilyResolver.hashCode() + hash) * 31;
-      // The long constraints hash is added last without a multiplier.
-      return Long.hashCode(input.constraints) + hash;
+      // The long constraints hash is added last without a multiplier, under the same condition.
+      return this.ignoresWrapping ? hash : Long.hashCode(input.constraints) + hash;
    }
 }
